The test actions for group chat can only send one thing. The group-create request always names the same three users, and the chat message always says "hello" in room 2. Trying another group, another room or a longer or non-Latin text means changing the source and rebuilding. Please let whoever holds this object choose the group members, the target room and the message text at run time, before triggering an action. The actions must still work as click handlers with no extra arguments, and anything not chosen must go out exactly as it does today.

The class is a small set of XMPP test actions, and the values those actions send are literals inside the method bodies. sendIq builds three UserId objects by hand, with the uids 330088, 330089 and 330082, and sendMessage sets the room id to "2" and the body to "hello". Nothing outside the methods can influence any of these, so each action exercises exactly one case. For something whose purpose is trying things out against a server, that is the main limitation.

The obvious way to open this up would be extra parameters on sendIq and sendMessage. The header comment points out why that fits badly: the methods take a View so that they can serve as Android click handlers. A click passes a View and nothing else, so a room id or a list of uids has no way in through that signature. I also don't want a second set of methods beside the first, because the click path would then still be stuck with the literals.

So I keep the choices as state on the object. Three private fields hold the member uids, the room id and the body text, each with a public setter, and the two actions read the fields when they run. A screen can call a setter from an input field and leave its buttons wired as they are. The signatures of sendIq and sendMessage stay the same, so existing wiring still compiles.

The fields start with today's literals, which is what keeps untouched use identical. With no setter called, sendIq loops over 330088, 330089 and 330082 and produces three UserId entries in that order, the same list that the three hand-written objects give now. sendMessage likewise still puts "2" in the room id and "hello" in the body. The xmlns of the request, the sender JID and the club.mk recipient are not affected by any setter.

With setters in use the difference is easy to see. Suppose the caller wants a two-person group of 330088 and 330082. Under the present lines the request always carries three entries, whatever the caller wants. After setMemberIds("330088", "330082") the loop creates two UserId objects and hands a two-element list to setUserlist. In the same way, setRoomId("7") followed by setBody("hello again") makes sendMessage pass "7" and "hello again" to the Message, where today it would pass "2" and "hello".

Members are the only setting that isn't a plain string. I take them as varargs, since a test caller usually has a few literals or an array at hand, and either form works. Arrays.asList on its own is backed by the caller's array, so a later write to that array would silently change what the next request contains. I copy it into a new ArrayList to avoid that. The initial value needs no copy, because nobody else holds the array behind it.

Calling setMemberIds with no arguments leaves an empty list, and sendIq then passes an empty user list to the request. I leave that possible on purpose: creating a group with nobody in it is a reasonable thing to try from a test action, and how the server answers is for the server to decide. For the same reason the setters do no checking of the room id or the text. They pass on what they are given, including odd values someone may want to send deliberately.

The settings belong to the instance. They last across repeated clicks on the same object, and a new object starts from the initial values again. A screen that creates a fresh instance for each click would therefore lose its choices, but I think instance state is still better than static fields, which would let one screen's experiments leak into another. The nick stays fixed at "1234" and the news type stays text. The need is about who is in the group, where the message goes and what it says, and I would rather not turn every line of the message into an option.

Two comments stop being true and have to move with the code. The header says that each public method takes a View and that the request holds three UserId entries; with setters present and a variable member list, neither holds. The comment in sendMessage names room id 2 as the destination, so it has to speak of the chosen room instead. Its warning about getUser() returning null still applies, as the setFrom call is the same.

A test should pin down the unchanged defaults first: three members in the present order, room "2", body "hello". Next it should check that each setter affects only its own value, for instance that setting the room leaves the body at "hello". A last case worth having is changing the array after passing it to setMemberIds and confirming that the request still carries the original uids. Observing the outgoing request and message probably needs some stand-in for XMPPUtils, since its calls are static; how best to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs test XMPP actions: login with a fixed uid, logout, a group-create IQ and a group chat text
- * message. Each public method takes a View, which fits an Android click handler. login goes
- * through XMPPUtils.login and only writes the outcome to the log. sendIq sends a RequestTestParams
- * holding three UserId entries and types the reply as TestIQResults. sendMessage reads the sender
- * JID from XMPPConnection.getUser(), so a user must already be set on the connection.
+ * message. Each action takes a View, which fits an Android click handler. The setters choose the
+ * group members, the room and the text that later actions send. login goes through XMPPUtils.login
+ * and only writes the outcome to the log. sendIq sends a RequestTestParams holding one UserId entry
+ * per chosen member and types the reply as TestIQResults. sendMessage reads the sender JID from
+ * XMPPConnection.getUser(), so a user must already be set on the connection.
  */
 package com.talrera.common;
 
@@ -22,9 +23,37 @@
 import com.dralevo.live.util.ErrorUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ImText {
+
+    // What sendIq and sendMessage send until the matching setter is called.
+    private List<String> memberIds = Arrays.asList("330088", "330089", "330082");
+    private String roomId = "2";
+    private String body = "hello";
+
+    /**
+     * Sets the uids that sendIq asks the server to put in the new group, in the given order.
+     */
+    public void setMemberIds(String... uids) {
+        // Copied, so that later writes to the caller's array do not reach the request.
+        memberIds = new ArrayList<>(Arrays.asList(uids));
+    }
+
+    /**
+     * Sets the room that sendMessage writes to.
+     */
+    public void setRoomId(String roomId) {
+        this.roomId = roomId;
+    }
+
+    /**
+     * Sets the text that sendMessage sends.
+     */
+    public void setBody(String body) {
+        this.body = body;
+    }
 
     public void login(View view) {
         ALLog.e("开始登录");
@@ -52,15 +81,11 @@
         RequestTestParams params = new RequestTestParams();
         params.setXmlns("jabber:iq:group:create");
         List<UserId> userIds = new ArrayList<>();
-        UserId  id1 = new UserId();
-        id1.setUserid("330088");
-        UserId  id2 = new UserId();
-        id2.setUserid("330089");
-        UserId  id3 = new UserId();
-        id3.setUserid("330082");
-        userIds.add(id1);
-        userIds.add(id2);
-        userIds.add(id3);
+        for (String memberId : memberIds) {
+            UserId userId = new UserId();
+            userId.setUserid(memberId);
+            userIds.add(userId);
+        }
         params.setUserlist(userIds);
         try {
             // Sent as a SET IQ addressed to group.mk, with the listener's type parameter giving
@@ -87,12 +112,12 @@
     public void sendMessage(View view) {
         Message message = new Message();
         message.setType(Message.Type.groupchat);
-        message.setRoomid("2");
-        // If getUser() returns null, getJid() throws here; the message goes to club.mk with room
-        // id 2 as plain text.
+        message.setRoomid(roomId);
+        // If getUser() returns null, getJid() throws here; the message goes to club.mk with the
+        // chosen room id as plain text.
         message.setFrom(XMPPConnection.getUser().getJid());
         message.setTo("club.mk");
-        message.setBody("hello");
+        message.setBody(body);
         message.setNewstype(Message.NewsType.text);
         message.setAvatar("");
         message.setNick("1234");
